The bind method reaches its missing-view error through a labeled block: an `id` variable reassigned before each lookup and a `break` out of the block. This is hard to follow and to extend. The lookups should read plainly, with identical order, exception and message.

Today bind declares a mutable `int id`, opens a labeled block `missingId`, and before each of the three lookups assigns the next resource id to it. On a null result it does `break missingId`, which jumps past the `return` to the code after the block. That code resolves `id` to a resource name and throws a NullPointerException. The logic is correct, but the reader has to track two things at once: which value `id` holds at each break, and the fact that the return sits inside the block. The label also has the same name as the local `String missingId` below it, which is confusing.

I plan to move the "find or throw" step into a small private generic helper. It calls `rootView.findViewById(id)`, and if the result is null it builds the same message and throws. bind then becomes three direct assignments followed by the return. `findViewById` is already used here with inferred generic result types, so a `<T extends View>` helper fits the existing calls without casts. I considered keeping the block and only renaming the label, but that leaves the reassigned `id` and the control-flow jump in place, and those are the real awkwardness. Throwing right at the lookup removes both.

The behaviour has to stay exactly as it is. The lookup order is still edit, clear, hint, so the first missing view is still the one named. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after all three lookups, so a wrong root type still surfaces as a ClassCastException and not as the missing-view message. The helper is private, so the public surface (constructor, inflate, bind) is unchanged. The comments that describe the block and the jump must follow the code: the worked example moves into the helper, and the order comment moves to bind.

Take a root where only sd_rename_hint is absent. Today the first two lookups succeed, `id` ends as R.id.sd_rename_hint, the break fires, and the message names that id. With the helper, the third `requireView` call gets the null result and throws the same message for the same id. A test should pin that case, plus one where sd_rename_edit is missing, and check that the message names the first missing id.

@@ -69,37 +69,27 @@
 
   @NonNull
   public static SdViewRenameEditBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Lookups run in the order edit, clear, hint, and the first null result jumps past the return
-    // to the throw.
-    missingId: {
-      id = R.id.sd_rename_edit;
-      EditText renameEdit = rootView.findViewById(id);
-      if (renameEdit == null) {
-        break missingId;
-      }
+    // Lookups run in the order edit, clear, hint; the first missing view ends the bind with an
+    // exception naming its id.
+    EditText renameEdit = requireView(rootView, R.id.sd_rename_edit);
+    ImageButton renameClear = requireView(rootView, R.id.sd_rename_edit_clear);
+    TextView renameHint = requireView(rootView, R.id.sd_rename_hint);
 
-      id = R.id.sd_rename_edit_clear;
-      ImageButton renameClear = rootView.findViewById(id);
-      if (renameClear == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed, so a non-LinearLayout root yields
+    // ClassCastException rather than the missing-view message.
+    return new SdViewRenameEditBinding((LinearLayout) rootView, renameEdit, renameClear,
+        renameHint);
+  }
 
-      id = R.id.sd_rename_hint;
-      TextView renameHint = rootView.findViewById(id);
-      if (renameHint == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a non-LinearLayout root yields
-      // ClassCastException rather than the missing-view message.
-      return new SdViewRenameEditBinding((LinearLayout) rootView, renameEdit, renameClear,
-          renameHint);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Worked example: if only sd_rename_hint is absent, the first two lookups succeed and this
+      // throw names sd_rename_hint.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Worked example: if only sd_rename_hint is absent, the first two lookups succeed, id ends as
-    // sd_rename_hint, and the exception message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
